A server "add article" sync event can carry several article items, but the applier only ever looks at the first one; every other article in the event is silently ignored and never reaches the local list. A single malformed first item also throws the whole event away, and an event with an empty article list fails on the first index instead of being logged. The applier should store every valid article in the event, skip only the invalid ones, and still post back deletes for replaced server copies, so that a multi-article sync leaves the local list complete.

Today apply opens with syncEvent.getArticleItems().get(0) and from then on works with that single ListenItem. Every field check (server id, client id, source code, article info, title, article id or source url) ends in a plain return, so the first bad field ends the whole apply call. After the checks it resolves the category from the first ListenCategory, removes any local DocumentItem with the same client id, possibly posts a delete for the old server id, and stores one new item linked to the category.

The event type is built around lists: getArticleItems and getCategoryItems both return collections. The header comment already says that only the first article item is read. So an event carrying three articles puts one of them into the local store and drops the other two without a log line. Nothing records that they were skipped. The same pattern makes a single bad item fatal to the event: if the first article lacks a title, no article in the event is stored. And when the list is empty, get(0) throws instead of logging and returning like every other malformed case.

I want every article item to go through the same checks and the same storage path on its own. The cleanest way to get that without touching the validation logic is to move the per-article body into a private method, applyArticle, that takes the ListenItem, the resolved category id and a list for stale server ids. Then apply becomes a short driver. A nice property of this shape is that every existing early return inside the checks keeps its exact meaning. It now leaves the helper, which skips that one article, and the loop moves on to the next. I do not have to rewrite each guard into a continue or into a boolean result, and the log texts such as "apply() article title is empty, return" stay accurate in what they say.

The category handling belongs in the driver, not in the helper. It depends only on the event, not on the article, and it calls DataUtils.findCategoryById, so looking it up once per event avoids repeating the same lookup for each article. It also keeps the existing rule intact: when the event has a category item whose server id is empty, the whole event is dropped, as it is today. With no category item at all, categorySid stays null, is still passed to the lookup, and categoryId is only set when a local set is found. I carry that rule over unchanged and reword the comment above it so it speaks of the articles of the event rather than "the article". Pairing article items with category items by index would be a different protocol assumption that nothing in this code supports, so every article of an event gets the first category, just as the single article does now.

The one ordering change I accept here is between the article checks and the category check. Before, an event whose first article was invalid logged the article message and returned before the category was looked at. Now the category is checked first, so an event with both an empty category sid and a bad article logs the category message. In both orders nothing is written to the store, so the stored result is the same.

The delete posting is the part that needs real thought. Today, when the removed local copy has a non-empty server id that differs from the event's sid, the applier posts a delete event right away through SyncHelper.postEventItems, with a one-element array for createDeleteArticlesEvent. If I kept that inside the loop, an event with n replaced articles would post n separate sync events. createDeleteArticlesEvent already takes a String array, so it can carry several ids. I collect the stale ids in an ArrayList while the loop runs and post a single delete event after it, only when the list is not empty. That needs the java.util.ArrayList import. The conditions that decide whether an id is stale stay exactly as they are: non-empty old server id, and not equal to the incoming articleSid. I also skip an id that is already in the list, so one event never asks the server to delete the same id twice.

The timing of that delete changes slightly. It used to be posted between removing the old local copy and adding the new one. Now it is posted after every article has been stored. SyncHelper presumably only queues the event for upload, so its position relative to the local store writes should not matter to the server, but I will still check that the posting does not read the local store at that moment.

Several comments become false with this and have to be mended. The file header describes reading only the first article item and dropping the event on a bad field. The source-code comment says an unrecognised code means "the event is dropped". The duplicate-removal comment says a delete "is posted" right there, and the nested comment speaks of "this event". I reword each so it describes what the new lines do: per-article skipping, one shared category, and gathered ids posted once.

The guard in front of the loop uses CollectionUtils.isEmpty, which the file already relies on for the category list. That makes an empty or null article list a logged return instead of an IndexOutOfBoundsException. This matters beyond tidiness. The dispatcher keeps one shared AddArticleSyncApplier instance for event type "5", so an exception thrown there probably propagates into the dispatch path rather than staying local.

Take an event with two items: first cid "c1", sid "s1", with an empty title; second cid "c2", sid "s2", valid. Under the present lines the title check on the first item returns, and c2 is never read, so nothing is stored. Under the new lines the helper returns for c1 after logging "apply() article title is empty, return", the loop calls it again for c2, and c2 is removed-if-present, stored with server id "s2", and linked to the resolved category.

A second example covers the deletes. The local store holds c1 with server id "old1" and c2 with server id "old2". The event carries c1/s1 and c2/s2, both valid. Today only c1 is handled: the old c1 is removed, a delete for ["old1"] is posted, and the new c1 is stored, while c2 keeps the stale "old2" copy. With the change both local copies are replaced, and one delete event carrying ["old1", "old2"] is posted after both inserts. If the local c2 had server id "s2" already, only ["old1"] would be posted, exactly as the per-item rule says.

There is one odd case inside a single event: two items with the same client id. The second one finds the item the first one just stored, removes it, and, if the sids differ, marks the first sid as stale. That matches what two consecutive events would do today, so I leave it alone rather than inventing a deduplication rule.

Tests should pin down the things that are easy to break later. All valid items of an event are stored. An invalid item in the middle leaves the items before and after it stored. An empty article list returns without throwing and without store calls. An empty category sid still drops the whole event. Exactly one delete event is posted, with every distinct stale id and none of the ids that equal their new sid. And no delete event is posted when nothing is stale.

@@ -1,10 +1,12 @@
 /*
- * Applies a server "add article" sync event to the local document store. apply reads only the
- * first article item and the first category item of the event. It logs and drops the event when a
- * required field is missing or the source code is not recognised. Otherwise it removes any local
- * article holding the same client id, then inserts a new DocumentItem and links it to the resolved
- * category. When the removed copy had a different server id, a delete event for that id is posted
- * back through SyncHelper.
+ * Applies a server "add article" sync event to the local document store. apply resolves the first
+ * category item of the event once and then handles every article item in turn. An article with a
+ * missing required field or an unrecognised source code is logged and skipped without affecting
+ * the others; an event without article items, or whose first category item has no server id, is
+ * dropped. Each stored article first replaces any local article holding the same client id and is
+ * then linked to the resolved category. Server ids of replaced copies that differ from the new
+ * server id are gathered and posted back through SyncHelper as one delete event after all articles
+ * are stored.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.applier;
 
@@ -27,6 +29,7 @@
 import com.iflytek.ys.core.util.common.CollectionUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,52 @@
 	@Override
 	public void apply(SyncEvent syncEvent) {
 		// 解析服务端返回的内容
-		final ListenItem data = syncEvent.getArticleItems().get(0);
+		final List<ListenItem> articleItems = syncEvent.getArticleItems();
+		if (CollectionUtils.isEmpty(articleItems)) {
+			Logger.info(TAG, "apply() article items is empty, return");
+			return;
+		}
+
+		// The category is resolved once and shared by every article of the event. With no
+		// category item, categorySid stays null and is still passed to the lookup; categoryId is
+		// only set when a local set is found, so the articles are otherwise linked with a null
+		// category id.
+		String categorySid = null;
+		final List<ListenCategory> categoryItems = syncEvent.getCategoryItems();
+		if (!CollectionUtils.isEmpty(categoryItems)) {
+			final ListenCategory listenCategory = categoryItems.get(0);
+			if (TextUtils.isEmpty(listenCategory.getCategorySid())) {
+				Logger.info(TAG, "apply() category sid is empty, return");
+				return;
+			}
+			categorySid = listenCategory.getCategorySid();
+		}
+
+		DocumentSet documentSet = DataUtils.findCategoryById(categorySid);
+		String categoryId = null;
+		if (documentSet != null) {
+			categoryId = documentSet.getId();
+		}
+
+		// Each article is checked and stored on its own, so a malformed item is skipped without
+		// dropping the others. Stale server ids are posted in one delete event at the end.
+		final List<String> staleServerIds = new ArrayList<String>();
+		for (ListenItem data : articleItems) {
+			applyArticle(data, categoryId, staleServerIds);
+		}
+
+		if (!staleServerIds.isEmpty()) {
+			SyncHelper.postEventItems(new SyncEventItem[] { SyncHelper
+					.createDeleteArticlesEvent(staleServerIds
+							.toArray(new String[staleServerIds.size()])) });
+		}
+	}
+
+	/**
+	 * 校验并存储单篇文章，校验失败时跳过该文章
+	 */
+	private void applyArticle(ListenItem data, String categoryId,
+			List<String> staleServerIds) {
 		String articleSid = data.getItemSid();
 		if (TextUtils.isEmpty(articleSid)) {
 			Logger.info(TAG, "apply() article sid is empty, return");
@@ -58,8 +106,8 @@
 		}
 
 		// A result of unknown for a code other than unknown's own code means the code was not
-		// recognised, so the event is dropped; an event whose source is literally the unknown code
-		// still passes.
+		// recognised, so this article is skipped; an article whose source is literally the unknown
+		// code still passes.
 		ArticleSource articleSource = ArticleSource.fromCode(source);
 		if (!ArticleSource.unknown.getCode().equals(source)
 				&& articleSource == ArticleSource.unknown) {
@@ -91,43 +139,22 @@
 			return;
 		}
 
-		// With no category item, categorySid stays null and is still passed to the lookup;
-		// categoryId is only set when a local set is found, so the article is otherwise linked
-		// with a null category id.
-		String categorySid = null;
-		final List<ListenCategory> categoryItems = syncEvent.getCategoryItems();
-		if (!CollectionUtils.isEmpty(categoryItems)) {
-			final ListenCategory listenCategory = categoryItems.get(0);
-			if (TextUtils.isEmpty(listenCategory.getCategorySid())) {
-				Logger.info(TAG, "apply() category sid is empty, return");
-				return;
-			}
-			categorySid = listenCategory.getCategorySid();
-		}
-
-		DocumentSet documentSet = DataUtils.findCategoryById(categorySid);
-		String categoryId = null;
-		if (documentSet != null) {
-			categoryId = documentSet.getId();
-		}
-
 		// 移除重复文章
 		DocumentItem documentItem = DocumentListController.getInstance()
 				.findById(articleCid);
 		// Any local article already holding this cid is removed first, so the insert below does
-		// not duplicate it. If that copy was already on the server under another server id, a
-		// delete for that server id is posted.
+		// not duplicate it. If that copy was already on the server under another server id, that
+		// server id is collected so apply can post one delete event for all of them.
 		if (documentItem != null) {
 			DocumentListController.getInstance().getStore()
 					.removeDocument(documentItem);
 
-			// No delete is posted when the old copy had no server id or already had the same
-			// server id as this event.
+			// No id is collected when the old copy had no server id, already had the same server
+			// id as this article, or was already collected for this event.
 			if (!TextUtils.isEmpty(documentItem.getServerId())
-					&& !articleSid.equals(documentItem.getServerId())) {
-				SyncHelper.postEventItems(new SyncEventItem[] { SyncHelper
-						.createDeleteArticlesEvent(new String[] { documentItem
-								.getServerId() }) });
+					&& !articleSid.equals(documentItem.getServerId())
+					&& !staleServerIds.contains(documentItem.getServerId())) {
+				staleServerIds.add(documentItem.getServerId());
 			}
 		}
 
